The lab report list in the personal center always shows every report from every date. A patient with a long history has to scroll through all of it to find one test, such as a blood count or a urine test.

The list should accept a search keyword and show only reports whose item name or sample type contains it. Latin letters should match regardless of case. Dates with no matching report should disappear. An empty or blank keyword should bring the full list back. With no keyword set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the `groups` list it gets from its caller. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `groups.get(position)`. `getView` takes `getInspect()` of the group at that position and builds the header from the first report's `getReportdate_text()` and `getWeek_day()`. It then inflates one clickable row per report. Nothing between the data and the rows can narrow what is shown, so every report of every date is always on screen.

A search feature therefore lives in the adapter itself. The activity builds it with `new ExamineListAdapter(LocalRecordActivity.this, examineList)` and probably fills or refreshes `examineList` later, when results arrive. Filtering a copy of that list in the activity would break that arrangement: the adapter would hold one list while the activity mutates another. Keeping the original `groups` reference and applying a keyword on top leaves the constructor contract and the refresh path as they are.

I want one public entry point that sets the keyword and refreshes the list. It trims the input and lowercases it with `Locale.ROOT`, so codes like "HbA1c" match whatever case is typed, and the result does not depend on the device locale. Null, or a string that is empty after trimming, is stored as null. Null means "no filter", which makes clearing the search box trivial. The method calls `notifyDataSetChanged()` so the ListView redraws at once.

The filter works at two levels. Inside a group, a report matches when its item name or its sample type name contains the keyword. Those are the two texts the row shows in its name and state slots, so the user searches for what they can see. The lab department is left out on purpose, because typing a department name would match nearly everything. At group level, a date with no matching report is hidden completely. This is not just cosmetic: the header reads `items.get(0)`, so a group reduced to zero rows would throw. A helper returns the matching reports of a group. With no keyword it returns `getInspect()` itself, untouched. With a keyword it returns a new list, which is empty when `getInspect()` is null, so a group without data is simply skipped while searching.

Hiding groups means positions no longer map straight onto `groups`. I could keep a precomputed index of visible groups and rebuild it whenever the data changes. That goes stale if the activity mutates `examineList` and the adapter has no hook to notice. I prefer to compute on demand. `getCount` counts the groups with a non-empty match list. A second helper walks `groups`, counts only the visible ones, and returns the one at the requested position. It throws `IndexOutOfBoundsException` if the position is past the end, just as `List.get` does today. A report history is at most a few hundred entries, so walking it for each visible row costs nothing noticeable. It also stays correct however the caller changes the list, as long as it calls `notifyDataSetChanged` as a BaseAdapter caller must anyway.

With no keyword, every path reduces to today's code. `getCount` returns `groups.size()`. The position helper returns `groups.get(position)`, so `getItem` gives the same object as before. `getView` gets the full `getInspect()` list. Even today's failure modes stay as they are: an empty group still fails on `items.get(0)` when unfiltered, because fixing that is a separate question. `getItemId` keeps returning the position, which is still a valid stable id within one data set. The click listener, the extras sent to `ExamineDetailActivity`, and the `appdept` lookup through `CheckListAdapter.originValue` are not touched. Tapping a filtered row opens the same detail screen with the same data as before.

In `getView` the only change is where `items` comes from: the matching reports of the visible group instead of all reports of `groups.get(position)`. The comment above it says each group needs at least one report for the header. While filtering, that becomes "at least one matching report", which `getCount` guarantees, so I update the comment. The header still takes the date and weekday of the first shown report. All reports in a group share one report date, so the header reads the same whichever report comes first.

Take two dates. The first holds "血常规" with sample type "血液" and "尿常规" with sample type "尿液". The second holds only "肝功能" with sample type "血清". Today the list shows two headers and three rows. After `setKeyword("尿")`, `getCount` returns 1: only the first date remains, with a single "尿常规" row, and the second date is gone. After `setKeyword("血")`, both dates stay. The first shows "血常规" through its sample type "血液" (and its name), and the second shows "肝功能" through "血清". A keyword of "  " or null gives back the original two headers and three rows.

The case handling has one limit. `contains` lowercases the report text, and the keyword is stored already lowercased, so "hba1c" and "HBA1C" both find a report named "HbA1c". Chinese text has no case, so it is unaffected. A report whose name or sample type is null just doesn't match by that field, so it can't throw a NullPointerException in the filter. I assume `getItemname()` and `getSampletypename()` return `String`, since they go straight into `setText`. I still have to confirm that in the model.

Tests should cover several things. A null or blank keyword leaves count and items identical to the unfiltered adapter. A keyword with no matches gives a count of 0 and never reaches `items.get(0)`. Position mapping skips hidden groups, so the second visible group is returned for position 1 even when a hidden group sits between them. Matching is case-insensitive for Latin text. A null `getInspect()` counts as no match while filtering.

@@ -21,7 +21,9 @@
 import com.lanlerex.ihospital.model.ExamineList;
 import com.lanlerex.ihospital.model.Examine_ReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验报告单列表：每组一个报告日期，组内每张报告点击进入检验详情。
@@ -30,21 +32,47 @@
 
     private Context context;
     private List<ExamineList> groups;
+    // 当前筛选关键字（已去空白并转小写），为 null 时显示全部报告
+    private String keyword;
 
     public ExamineListAdapter(Context context, List<ExamineList> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * 按项目名称或样本类型筛选报告；传入 null 或空白字符串时恢复显示全部。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword != null && this.keyword.length() == 0) {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return groups.size();
+        }
+        // While filtering, only groups with at least one matching report are shown.
+        int count = 0;
+        for (ExamineList group : groups) {
+            if (!matchingItems(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroup(position);
     }
 
     @Override
@@ -58,8 +86,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_group, null);
         }
         // Each group needs at least one report, because the header joins the first report's date
-        // text and weekday with one space.
-        List<Examine_ReportItem> items = groups.get(position).getInspect();
+        // text and weekday with one space. While filtering, getCount only counts groups with at
+        // least one matching report, and only those reports are shown.
+        List<Examine_ReportItem> items = matchingItems(visibleGroup(position));
         ((TextView) convertView.findViewById(R.id.report_group_date))
                 .setText(items.get(0).getReportdate_text() + " " + items.get(0).getWeek_day());
         LinearLayout rows = (LinearLayout) convertView.findViewById(R.id.report_group_items);
@@ -90,4 +119,40 @@
         }
         return convertView;
     }
+
+    // Reports of the group that match the keyword; the group's own list when no keyword is set.
+    private List<Examine_ReportItem> matchingItems(ExamineList group) {
+        List<Examine_ReportItem> all = group.getInspect();
+        if (keyword == null) {
+            return all;
+        }
+        List<Examine_ReportItem> result = new ArrayList<Examine_ReportItem>();
+        if (all == null) {
+            return result;
+        }
+        for (Examine_ReportItem item : all) {
+            if (contains(item.getItemname()) || contains(item.getSampletypename())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a list position to a group, skipping groups without matching reports while filtering.
+    private ExamineList visibleGroup(int position) {
+        if (keyword == null) {
+            return groups.get(position);
+        }
+        int index = -1;
+        for (ExamineList group : groups) {
+            if (!matchingItems(group).isEmpty() && ++index == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
